The toolbar, app bar, footer and spacer states that follow a scroll view go stale. They are worked out once after the first layout and then only when the user scrolls, so when content grows, a field appears or the keyboard shrinks the viewport, the "more below" shadow can stay hidden although there is more to see. Binding two of these helpers to one scroll view, or binding a view that already has a scroll listener, also silently disconnects the earlier one. These states should always match what is on screen, and bindings should coexist with each other and with a screen's own scroll listener.

The three scroll bindings, `bindToolbarScroll`, `bindAppBarScrollWithFooter` and `bindFooterVisibility`, share one shape. Each builds an `update` lambda that asks the scroll view `canScrollVertically(-1)`, `canScrollVertically(1)` or both, and pushes the answer into a selected flag, a lifted flag or a visibility. Each then runs that lambda from exactly two triggers: a scroll change listener and one posted call.

The trouble is that the answer depends on more than the scroll offset. `canScrollVertically(1)` compares the offset with the scroll range less the visible extent, so it changes when the content gets taller or the viewport gets shorter, even though the offset never moves. Neither trigger fires for that. The posted call has already been spent on the first state, and a scroll listener hears only about offset changes.

Take a viewport 1000 pixels high with content 900 pixels high at offset 0. After the posted call in `bindToolbarScroll`, `canScrollVertically(1)` is false and the shadow is GONE, which is right. Now a validation message and an extra field take the content to 1300 pixels. There are 300 pixels below the fold, `canScrollVertically(1)` would be true, but nobody asks, so the shadow stays GONE until the user happens to scroll. The shadow exists to hint that scrolling is possible, so it is missing exactly when it is wanted.

The keyboard gives the same result from the other side. With the content still at 900 pixels and the viewport cut from 1000 to 500, 400 pixels are hidden and the footer in `bindAppBarScrollWithFooter` should become selected. Under the present lines it keeps the value from the first posted call. The login screen uses `bindToolbarScroll`, and a login form is a place where the keyboard probably opens early, so this is not an exotic path.

The second fault sits in the same lines. `setOnScrollChangeListener` holds a single listener, and the comment in `bindToolbarScroll` admits that it replaces whatever was there. If a screen binds a toolbar and then a spacer to one scroll view, the toolbar gets its first state from its own posted call and then never changes again. Nothing fails loudly; one of the two decorations is simply frozen.

The obvious small remedy is to add a layout change listener beside the scroll listener and post `update` from it. It covers a plain relayout, but I don't think it covers animated ones. When a `LayoutTransition` animates bounds, the height moves after the layout pass has finished, through the edge setters rather than through `layout`, so a check posted from the layout callback can read a half-finished height. The activation code screen calls `bindChangingLayouts`, so animated size changes do happen in this app. It also leaves the single-listener problem unsolved.

What every one of these cases has in common is that the window must draw a new frame. A scroll, a relayout and an animated height all end in a draw, and `ViewTreeObserver` offers a pre-draw callback that runs after layout and just before that draw. Checking there gives one trigger for all causes, with settled values for the frame about to appear. Pre-draw listeners are also additive, so two bindings on one scroll view no longer compete, and a scroll listener owned by the screen is left alone.

The cost is a check per frame, so it has to be cheap. I keep the last two answers and call back only when one of them differs. On an unchanged frame the work is two `canScrollVertically` calls and two comparisons. The remembered values start as null, which never equals a real Boolean, so the first check always reports, even when both answers are false and a view inflated as visible has to be hidden.

The tree observer belongs to the window and not to the scroll view, which makes lifetime the main hazard. A listener left behind by a fragment whose view is gone would keep that view reachable for as long as the window lives. So `ScrollEdgeWatcher` is also an attach state listener: it registers when the view is attached and unregisters when it is detached. A view that is already attached at bind time gets no attach callback for that, so `start` checks `isAttachedToWindow` and registers at once. A view that comes back later is picked up again by the same listener.

I keep the posted call for the first state. If the view is already attached and idle, there may be no frame pending, and waiting for one would leave the decorations unset where today they are set. Should the posted check run before sizes are final, the next pre-draw corrects it, so it can be early without being harmful.

Changing a visibility from a pre-draw callback requests another layout, so I have to be sure it cannot flip back and forth. If the shadow or spacer takes space from the scroll view, showing it shortens the viewport, which leaves still more below and does not pull the offset to the top. Hiding it lengthens the viewport, which cannot create content below or move the offset off zero. Each change therefore reinforces the answer that caused it and the state settles. `onPreDraw` always returns true, so no frame is ever withheld.

The meaning of each state stays as it is: the toolbar is selected and the app bar lifted when the content is away from the top, the shadow is VISIBLE or GONE and the footer selected by what lies below, and the spacer follows the top only. Signatures and the early return on a null scroll view stay too, so `LoginActivity`, `UserDetailFrag` and `GiftBalanceFrag` call these helpers just as they do now. What does differ is timing: a scroll takes effect just before the next frame and not inside the scroll callback, and a view that some other code changes by hand is not written again until an answer changes.

I considered keeping three copies of the new wiring, but attach handling is easy to get subtly wrong, so a single private class holds it and each helper supplies only what to do with the two answers. The explanation of what the two directions mean moves there as well. The `bindToolbarScroll` description needs widening, since it mentions only the toolbar being scrolled and says nothing of what `shadow` does.

A test should bind a shadow to a scroll view with 900 pixels of content in a 1000 pixel viewport, expect GONE, grow the content to 1300, let a frame pass without scrolling and expect VISIBLE. Under the present lines that last check gives GONE. A second test should bind a toolbar and a spacer to one view, scroll it and expect both to react, with a listener set beforehand still being called. A third should detach the view and confirm that later frames no longer reach the callback, then attach it again and see updates resume.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,61 @@
     enum class AppStoreSource { GOOGLE_PLAY, AMAZON, UNKNOWN }
 
     /**
+     * Watches whether [view] is scrolled away from its top and whether more content lies below,
+     * and calls [onChange] when either answer differs from the last one.
+     *
+     * The answers also change when the content or the viewport changes size while the scroll
+     * offset stays put, which a scroll listener never hears of. All of these cases draw a new
+     * frame, so the check runs before each draw.
+     */
+    private class ScrollEdgeWatcher(
+        private val view: View,
+        private val onChange: (scrolledFromTop: Boolean, moreBelow: Boolean) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Both are null until the first check, so the first state is always reported.
+        private var lastScrolledFromTop: Boolean? = null
+        private var lastMoreBelow: Boolean? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so it is observed at once.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+            // The posted call sets the first state even when no new frame is pending.
+            view.post { refresh() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, which can outlive the view and would otherwise
+            // keep hold of it.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            // True lets the frame be drawn.
+            return true
+        }
+
+        private fun refresh() {
+            // canScrollVertically(-1) is true once the content has left the top.
+            // canScrollVertically(1) is true while more content lies below.
+            val scrolledFromTop = view.canScrollVertically(-1)
+            val moreBelow = view.canScrollVertically(1)
+            if (scrolledFromTop == lastScrolledFromTop && moreBelow == lastMoreBelow) return
+            lastScrolledFromTop = scrolledFromTop
+            lastMoreBelow = moreBelow
+            onChange(scrolledFromTop, moreBelow)
+        }
+    }
+
+    /**
      * The context is looked up afresh on every use and is the application context, so toasts and
      * strings never hold on to an activity.
      */
@@ -154,19 +210,16 @@
     }
 
     /**
-     * Shows the toolbar's shadow once the content is scrolled.
+     * Selects the toolbar, which shows its shadow, once the content is scrolled, and shows
+     * [shadow] while more content lies below. Any scroll listener of the view is left in place.
      */
     @JvmStatic
     fun bindToolbarScroll(toolbar: View?, scrollView: View?, shadow: View?) {
         scrollView ?: return
-        // canScrollVertically(-1) is true once the content has left the top.
-        // canScrollVertically(1) is true while more content lies below.
-        val update = { toolbar?.isSelected = scrollView.canScrollVertically(-1); shadow?.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.GONE }
-        // This replaces any scroll listener the view already had.
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> update() }
-        // The posted call sets the first state after layout, when the scroll range is known,
-        // instead of waiting for the first scroll.
-        scrollView.post { update() }
+        ScrollEdgeWatcher(scrollView) { scrolledFromTop, moreBelow ->
+            toolbar?.isSelected = scrolledFromTop
+            shadow?.visibility = if (moreBelow) View.VISIBLE else View.GONE
+        }.start()
     }
 
     /**
@@ -176,12 +229,10 @@
     @JvmStatic
     fun bindAppBarScrollWithFooter(appBar: AppBarLayout?, scrollView: View?, footer: View?) {
         scrollView ?: return
-        val update = {
-            appBar?.isLifted = scrollView.canScrollVertically(-1)
-            footer?.isSelected = scrollView.canScrollVertically(1)
-        }
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> update() }
-        scrollView.post { update() }
+        ScrollEdgeWatcher(scrollView) { scrolledFromTop, moreBelow ->
+            appBar?.isLifted = scrolledFromTop
+            footer?.isSelected = moreBelow
+        }.start()
     }
 
     @JvmStatic
@@ -196,9 +247,9 @@
         scrollView ?: return
         // The spacer shows once the content is scrolled away from the top and hides again at the
         // very top.
-        val update = { spacer?.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.GONE }
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> update() }
-        scrollView.post { update() }
+        ScrollEdgeWatcher(scrollView) { scrolledFromTop, _ ->
+            spacer?.visibility = if (scrolledFromTop) View.VISIBLE else View.GONE
+        }.start()
     }
 
     @JvmStatic
